Tick answers from the text host cannot be reproduced. The random that random ticks draw from is created unseeded, so the same script of set, tick and look commands can grow a crop in one run and leave it alone in the next. That makes scripted checks and bug reports about growth flaky. I want to be able to fix that sequence up front, from the command line, from a test that builds a host, or mid-session by a typed command, and to go back to an unpredictable sequence afterwards. World generation must keep its own seeding, and existing commands must answer as they do now.

The host keeps one `Random` in the field `random`, built with `new Random()`, and its comment says outright that it is unseeded, so tick results can differ between runs. The only consumer in the command loop is the `tick` case, which hands that random to `method_9514` after checking `ticksRandomly`. Whatever a block's random tick does with its draws, whether it grows a stage, spreads, or does nothing, depends on a sequence nobody controls. World generation is different: `generateWorld` builds a fresh `Random` per chunk and feature from `cx`, `cz` and `i`, so its output is already fixed.

Since the field is `final` and private, the natural lever is `Random.setSeed`. It resets the generator to exactly the state `new Random(seed)` would have, including the cached Gaussian, so I can keep the field final and reseed it in place instead of swapping objects. That also means nothing else in the class that holds a reference to `random` needs to change.

I want three ways in, because the host is used three ways. Tests construct `FabledFlowersHost` directly, so I add a second constructor taking a `long` that delegates to the no-argument one with `this()` — keeping the `loadMods()` call in one place — and then seeds the random. The existing no-argument constructor stays as it is, so every test that does `new FabledFlowersHost()` behaves exactly as before. The command-line `main` gets an optional first argument: when `args.length > 0` it parses `args[0]` with `Long.parseLong` and uses the new constructor, otherwise it uses the old one. A malformed argument throws `NumberFormatException` before any input is read; I document that rather than swallowing it, because silently falling back to an unseeded run would defeat the point of asking for a seed.

The third way is a typed `seed` command inside `run`, so a script can reseed halfway, for instance right before the tick it wants to pin. `seed 42` parses the number, reseeds, and answers `seed 42`. I echo the parsed `long` rather than the raw word, so `seed 007` answers `seed 7` and the answer shows what was actually used. A bare `seed` has to mean something useful; I make it reseed from a fresh `new Random().nextLong()` and answer `seed random`, which restores the unpredictable behaviour the host starts with. I check `a.length < 2` for that, since `"seed".split("\\s+")` yields a single word.

I considered instead making the random seeded by default with some fixed constant. That would make every existing run deterministic, but it silently changes what the host does today and the field comment explains the unseeded choice deliberately; an opt-in keeps current behaviour for anyone who relies on variety. I also considered letting `seed` influence `generate`, but generation already has per-feature seeds derived from chunk and feature index, and mixing a session seed into that formula would change the non-zero counts that the world-generation tests check. So the new command touches only the tick random, and I say so in a comment next to the case.

Error handling falls out of the existing structure. `seed abc` throws `NumberFormatException` from `Long.parseLong`, which is a `RuntimeException`, so the catch at the bottom of `run` turns it into `error: seed abc: java.lang.NumberFormatException: For input string: "abc"` like any other bad line. Extra words after the number are ignored, matching how `look` or `hand` ignore trailing words. The local name `seed` does not clash with the other case-scoped locals in the switch (`pos`, `hit`, `state`, `entity`, `drops`, `dropped`, `tab`).

Concretely: today, running a host and typing `set 0 64 0` with some ticking crop, then `tick 0 64 0` several times, gives answers that may differ between two runs with the same input. After the change, a host started with argument `42`, or a session that types `seed 42` first, gets the same draw sequence every time, so the same script yields the same sequence of `tick` answers. `seed 42` itself answers `seed 42`; a following bare `seed` answers `seed random` and the next ticks are unpredictable again. An unknown command still answers `error: unknown command …`, since `seed` is simply a new recognised word.

Comments need mending so they stay true. The field comment currently says the random is unseeded, full stop; it becomes unseeded unless a seed is given through the constructor, the argument or the command. The `main` javadoc gains the optional argument. The `tick` case comment gets a line noting that draws come from the host's random, so a seed makes its answers repeat.

A test should pin that two hosts built with the same seed give identical answers for the same series of `tick` commands on a random-ticking block, that `seed N` on an already-used host resets it to the same answers as a freshly seeded host, that `seed 007` answers `seed 7`, that a bare `seed` answers `seed random`, and that `seed abc` comes back as an error answer rather than ending the loop. It should also confirm that `generate` output is unchanged by a prior `seed`, since that path never reads the host's random.

@@ -59,8 +59,9 @@
 	public final class_3218 world = new class_3218(class_1937.field_25179);
 	public final class_1657 player = new class_1657();
 	/**
-	 * Unseeded, so tick results can differ between runs; world generation seeds its own Random per
-	 * feature instead.
+	 * Unseeded unless a seed comes from the seeded constructor, the first argument of main or a
+	 * seed command, so by default tick results can differ between runs; world generation seeds its
+	 * own Random per feature instead and never reads this one.
 	 */
 	private final Random random = new Random();
 
@@ -72,11 +73,22 @@
 	}
 
 	/**
+	 * Like the no-argument constructor, but seeds the tick random, so the same commands give the
+	 * same tick answers from run to run.
+	 */
+	public FabledFlowersHost(long seed) {
+		this();
+		random.setSeed(seed);
+	}
+
+	/**
 	 * Reads until end of input, skipping blank lines and printing one answer per command; run
-	 * returns runtime errors as answers, so a bad line does not end the loop.
+	 * returns runtime errors as answers, so a bad line does not end the loop. An optional first
+	 * argument seeds the tick random, as a seed command would before the first line; one that is
+	 * not a whole number throws NumberFormatException before any input is read.
 	 */
 	public static void main(String[] args) throws IOException {
-		FabledFlowersHost host = new FabledFlowersHost();
+		FabledFlowersHost host = args.length > 0 ? new FabledFlowersHost(Long.parseLong(args[0])) : new FabledFlowersHost();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line = in.readLine(); line != null; line = in.readLine())
 			if (!line.isBlank())
@@ -136,7 +148,8 @@
 			case "tick":
 				class_2680 state = world.method_8320(pos(a));
 				// Only blocks whose settings have ticksRandomly set get method_9514; others answer
-				// with their id and does not tick.
+				// with their id and does not tick. The draws come from the host's random, so after
+				// a seed the same sequence of commands gives the same answers.
 				if (!state.method_26204().getSettings().ticksRandomly())
 					return id(pos(a)) + " does not tick";
 				state.method_26204().method_9514(state, world, pos(a), random);
@@ -171,6 +184,17 @@
 				return tab.toString();
 			case "generate":
 				return generate(a[1], a[2], Integer.parseInt(a[3]));
+			case "seed":
+				// seed N makes later tick draws repeat from run to run and answers seed N; a bare
+				// seed goes back to an unpredictable sequence and answers seed random. World
+				// generation keeps its own per-feature seeds either way.
+				if (a.length < 2) {
+					random.setSeed(new Random().nextLong());
+					return "seed random";
+				}
+				long seed = Long.parseLong(a[1]);
+				random.setSeed(seed);
+				return "seed " + seed;
 			default:
 				return "error: unknown command " + a[0];
 			}
